In the account repository, the two requests that load an account each spell out their error handling twice, once for a non-successful response and once for an empty body. The same failure is therefore built in four separate places, each with its own TODO about a better error. The request that loads all accounts also mixes storing the selection with telling analytics, App Center and Crashlytics who the user is. Please make the failure handling live in one place and separate the user reporting from the fetch. Results, stored values and reported values must stay exactly as they are.

Both account requests go through the same two exits before they reach any mapping. If the response is not successful, they return an ApiFailureMapper result built from an ApiFailure. If the response is successful but body() is null, they return another one. The ApiFailure takes the same three arguments every time: the response code, the error body and a fresh Exception().

That gives four copies of one expression, two in the request mapped by ApiAccountsMapper and two in the request mapped by BankAccountBase. The copies already differ in layout, because one request writes .map() on the closing bracket and the other puts it on its own line. A reader has to compare them argument by argument to learn that they mean the same thing. Each also carries the comment "TODO generic Error here", so whoever resolves that TODO has to find and change all four consistently.

The second problem sits after the selection is stored. The accounts request saves the accounts, the selected account, the count and the business partner id. It then calls AnalyticsTracker, App Center and Crashlytics in the same block, the last two through fully qualified names. The expression selectedAccounts.businessPartnerID.toString() appears four times there: once for saving and three times for reporting. The comment says that all three services must report the same user, yet the code only achieves this by repeating the expression correctly.

For the failures I want one private extension on the response, toFailure(), which builds the ApiFailure and maps it. It belongs on the response because code() and errorBody() come from there, and the call sites already have the response as their receiver inside with. Each exit then becomes a short return toFailure(), and the condition that leads to it stands out instead of the construction of the error.

The receiver type is Response<*>, because the two requests carry different body types and the failure never looks at the body. Only the code and the error body matter, and neither depends on the type parameter. The return type is Result<Account>, which is what both requests need, since each of them otherwise returns a Success holding an account. I keep it that specific because nothing here needs a more general version.

This needs an import of retrofit2.Response. The service calls already give a value with isSuccessful, code(), errorBody() and body(), so that is almost certainly the type, and the compiler confirms it at the first call. App Center and Crashlytics also get ordinary imports, so the reporting code reads like the rest of the class.

I also consider a larger helper that takes the response and a mapping lambda and returns the finished result. It would remove the two exits from the requests altogether. However, it would also wrap the selection and all the saving in a lambda, and the order of those steps matters: the comment on first points out that it throws before anything is saved. Keeping the with blocks and the early returns leaves that order in plain sight, and only the repeated construction disappears.

The early returns keep working as they do now. with is an inline function, and the return in its argument leaves the whole fetch before the block runs. So with(body() ?: return toFailure()) enters the block only with a body that is not null, just as the present form does, and the mapper receives the same object as its argument.

Take a response with code 401 and an error body. Under the present lines, isSuccessful is false, so an ApiFailure with 401, that error body and an empty Exception is mapped and returned. Under the new lines the same check fails, and toFailure() builds an ApiFailure from the same three values. Now take code 200 with no body. Today the second exit passes 200 and whatever errorBody() gives for that response, and the new second exit passes the same. I deliberately do not give the empty body a message of its own, because text shown to users may depend on what the mapper receives.

For the reporting I want a private reportUser that takes the partner id as a String and the selected account. The id is turned into a String once, in a local businessPartnerId, which is saved and then passed on. With a partner id of 7001, the present code produces "7001" four times, while the new code produces it once and hands it to RequestHelper and all three services. The rule that every service sees the same user then follows from there being a single parameter.

The plan data moves along with it. setUserProfile still gets the partner id, planName and planFee in that order, read from account.membershipData.planData. The call to reportUser comes after the last save and before the Success, so the sequence is unchanged: storage first, then analytics, App Center and Crashlytics. If one of those calls throws, the values are already stored, exactly as happens today.

I leave the saving in the fetch rather than moving it into a helper as well. The four save calls use the mapped accounts and the account chosen from them, so they read best right next to that choice. Reporting is different in kind: it needs only an id and an account, and it has no influence on what a later load reads from RequestHelper.

Callers should notice nothing. The account screens collect getAccount and the payment screens collect getAccountForPaymentMethods, and the public functions keep their signatures. The one observable difference is that the empty Exception inside a failure is now created in toFailure(), so its stack trace gains one frame. Its type and missing message stay the same. The TODO survives once, inside toFailure(), because choosing a better error is a separate decision that could change what users see.

A test should pin the failure path for both requests, since they now share it: a 401 with an error body and a 200 without a body, each collected through getAccount(true) and through getAccountForPaymentMethods(), should end in a failure. For the success path, a test should check that the partner id saved in RequestHelper is the string form of the id in the response, alongside the saved account and count. The three reporting services are reached through static accessors, so checking them would need more setup, and a reading of reportUser is probably enough for now.

@@ -8,6 +8,7 @@
  */
 package com.lanrevo.us.waters.readyrefresh.features.account.repository
 
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lanrevo.us.waters.readyrefresh.analytics.events.AnalyticsTracker
 import com.lanrevo.us.waters.readyrefresh.api.account.AccountApi
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.Failure
@@ -19,9 +20,11 @@
 import com.lanrevo.us.waters.readyrefresh.features.selectaccount.repository.ApiAccountsMapper
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.applyCommonSideEffects
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
+import com.microsoft.appcenter.AppCenter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class AccountRepository(
     private val selectAccountService: AccountApi,
@@ -42,23 +45,9 @@
             )
         ) {
             if (!isSuccessful) {
-                return ApiFailureMapper(
-                    ApiFailure(
-                        this.code(),
-                        this.errorBody(),
-                        Exception() // TODO generic Error here
-                    )
-                ).map()
+                return toFailure()
             }
-            with(
-                body() ?: return ApiFailureMapper(
-                    ApiFailure(
-                        this.code(),
-                        this.errorBody(),
-                        Exception() // TODO generic Error here
-                    )
-                ).map()
-            ) {
+            with(body() ?: return toFailure()) {
 
                 val selectedAccounts = ApiAccountsMapper(this).map()
                 // first throws when no account has the stored id, and this happens before anything
@@ -70,17 +59,11 @@
                 requestHelper.saveAccounts(selectedAccounts)
                 requestHelper.saveAccount(selectAccount)
                 requestHelper.saveAccountsNumber(selectedAccounts.accounts.size)
-                requestHelper.saveBusinessPartnerId(selectedAccounts.businessPartnerID.toString())
-                // The business partner id is used as the user id for analytics, App Center and
-                // Crashlytics, so all three report the same user.
-                AnalyticsTracker.instance.setUserProfile(
-                    selectedAccounts.businessPartnerID.toString(),
-                    selectAccount.membershipData.planData.planName,
-                    selectAccount.membershipData.planData.planFee
-                )
-                com.microsoft.appcenter.AppCenter.setUserId(selectedAccounts.businessPartnerID.toString())
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
-                    .setUserId(selectedAccounts.businessPartnerID.toString())
+                val businessPartnerId = selectedAccounts.businessPartnerID.toString()
+                requestHelper.saveBusinessPartnerId(businessPartnerId)
+                // Reporting comes after all saves, so the reported user always matches the
+                // stored selection.
+                reportUser(businessPartnerId, selectAccount)
 
                 return Success(
                     selectAccount
@@ -104,25 +87,9 @@
             )
         ) {
             if (!isSuccessful) {
-                return ApiFailureMapper(
-                    ApiFailure(
-                        this.code(),
-                        this.errorBody(),
-                        Exception() // TODO generic Error here
-                    )
-                )
-                    .map()
+                return toFailure()
             }
-            with(
-                body() ?: return ApiFailureMapper(
-                    ApiFailure(
-                        this.code(),
-                        this.errorBody(),
-                        Exception() // TODO generic Error here
-                    )
-                )
-                    .map()
-            ) {
+            with(body() ?: return toFailure()) {
 
                 val account = BankAccountBase(this).map()
                 return Success(
@@ -130,6 +97,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the failure for a response that gives no account. This is either a non-successful
+     * response or a successful one with an empty body. Both fetches use it for both cases, so the
+     * same response always leads to the same failure.
+     */
+    private fun Response<*>.toFailure(): Result<Account> =
+        ApiFailureMapper(
+            ApiFailure(
+                code(),
+                errorBody(),
+                Exception() // TODO generic Error here
+            )
+        ).map()
+
+    /**
+     * The business partner id is used as the user id for analytics, App Center and Crashlytics, so
+     * all three report the same user. Analytics also gets the name and the fee of the account's
+     * plan.
+     */
+    private fun reportUser(businessPartnerId: String, account: Account) {
+        val planData = account.membershipData.planData
+        AnalyticsTracker.instance.setUserProfile(
+            businessPartnerId,
+            planData.planName,
+            planData.planFee
+        )
+        AppCenter.setUserId(businessPartnerId)
+        FirebaseCrashlytics.getInstance().setUserId(businessPartnerId)
     }
 
     /**
